When a logged-out user hits an action that needs an account, the login dialog always shows the same general body text, whatever the user was trying to do. Someone opening notes and someone enrolling in a course read the same sentence, so the prompt never says why logging in matters at that moment.

A screen should be able to supply its own body text for this dialog, both when it runs the login check and when it shows the dialog directly, with or without a button listener. Title, buttons and behaviour stay the same, and screens that supply nothing keep today's wording.

The login dialog gets its wording in one private builder method, which sets the title, the body and the right button from three fixed string resources. The body is always course_login_use_alert. Nothing on the way to that method carries any text: the login check takes only a fragment manager, and the dialog methods take a fragment manager and at most a button listener. The sentence the user reads is therefore decided before anyone knows what the user tapped.

That matters because this dialog interrupts quite different actions. Enrolment, exams, the top menu and note handling all go through this class when the user is logged out. A general sentence is acceptable for each, but it is the weakest prompt for all of them: it says that a login is needed and not what it is for. The screen that triggers the prompt knows the reason, so the reason has to come from there.

I want the body text to be an argument that travels from the public methods down to the builder method, as a string resource id. The builder already passes an id to setContent, so an id fits without any conversion and keeps the text in the translated resources. Taking a ready-made String would need a different setter on the dialog, and whether one exists would still have to be checked. It would also invite hard-coded sentences.

Another route would be to let a caller build or adjust the whole CommonConfirmDlg. I reject that because the dialog is created inside an IDialogBuilder, only when a new instance is needed, and its button wiring belongs to this class. Handing it out would let each screen drift in title, buttons and click handling. A third route, an enum of known actions mapped to strings here, would make this utility know about every feature and would need new resources for each one. An id from the caller avoids both.

I limit the choice to the body. The title and the right button describe the login step itself, which is the same whatever led to it, so a fixed title and button keep the dialog recognisable. The body is the part where a reason belongs. If a screen later needs a different title, that can be argued separately, but nothing in the present code points to such a need.

The existing signatures have to keep working exactly as they do. I keep each of them and let it lead to the form that takes the text, handing over course_login_use_alert. The general wording then remains the default for everyone who does not name a string. The login check needs this form as well as the dialog methods, because many screens only ask whether the user is logged in and leave the dialog to this class. Without it, they would have to repeat the check themselves just to change a sentence.

Overload resolution deserves a look, since showLoginDialog gains a two-argument form whose second parameter is an int beside the one whose second parameter is a listener. The one-argument method passes a literal null as its second argument. Null cannot become an int, so that call still resolves to the listener form, and so does any outside call written the same way. An int can never be taken for an OnBtnClickListener, so the two forms cannot be confused in the other direction either.

Take a logged-out user and the call loginValidate(fragmentManager). Today it calls showLoginDialog(fragmentManager), the dialog body is course_login_use_alert, and the method returns false. Afterwards the same call hands course_login_use_alert to the form with text, which shows the dialog with that id and returns false. If the user is logged in, both versions return true before any dialog is considered, so the text plays no part.

Now take a screen that wants its own sentence and holds, say, the id 0x7f0a0010. Today showLoginDialog(fragmentManager, 0x7f0a0010) does not compile, because the second parameter must be a listener, and the only body on offer is the general one. Afterwards that call compiles, the id reaches setContent unchanged, and the title and right button still come from course_login_validate_title and course_login_validate_right_text. The listener is null in that case, just as it is for the plain one-argument call.

One edge case follows from the tag. The dialog is shown under CommonConfirmDlg.TAG and the builder runs only when a new instance is needed. If a login dialog is already up and a second action asks for one with another sentence, the first dialog keeps its own text. I think that is right: swapping the sentence under the user's eyes would be worse, and a separate tag per text would allow two login dialogs on top of each other. The comment at the builder should say so, since it now covers the text as well as the listener.

I do not treat an id of 0 or an unknown id specially. It goes to setContent as given, where it probably fails on the resource lookup. Quietly replacing it with the general sentence would hide a mistake in the calling screen. The check without a fragment manager stays as it is, because it opens the login page directly and has no body text to vary. Its comment compares it with a single overload above, and that has to become plural to stay true.

A test should pin down that the old forms still produce course_login_use_alert, that a supplied id reaches the dialog body through the login check and through both dialog forms, and that the title and right button do not change with it. It should also confirm that a logged-in user gets true and no dialog even when a text is supplied, and that a listener passed together with a text still receives the button presses. A last case worth having is two requests in a row with different texts, where only the first dialog appears.

@@ -4,7 +4,9 @@
  * built lazily through CourseViewUtil.safeShowDialogFragment under CommonConfirmDlg.TAG, so a
  * dialog with that tag that is already visible is not shown twice. Its right button dismisses it
  * and opens the login page, its left button only dismisses it, and each press is then forwarded to
- * an optional caller listener.
+ * an optional caller listener. The body text is a general login prompt unless the caller names a
+ * string resource of its own to say what the login is for; the title and the button text are the
+ * same either way.
  */
 package com.nd.hy.android.course.utils;
 
@@ -29,12 +31,23 @@
      * @return true 已登陆
      */
     public static boolean loginValidate(FragmentManager fragmentManager) {
+        return loginValidate(fragmentManager, R.string.course_login_use_alert);
+    }
+
+    /**
+     * 登陆状态检查，未登陆时以指定的正文提示用户
+     *
+     * @param fragmentManager 用于显示登陆对话框
+     * @param contentResId    对话框正文的字符串资源，说明当前操作为什么需要登陆
+     * @return true 已登陆
+     */
+    public static boolean loginValidate(FragmentManager fragmentManager, int contentResId) {
         // False is returned right after the dialog is queued, not after the user finishes logging
         // in.
         if (CourseUCManager.isUserLogin()) {
             return true;
         }
-        showLoginDialog(fragmentManager);
+        showLoginDialog(fragmentManager, contentResId);
         return false;
     }
 
@@ -47,7 +60,7 @@
         if (CourseUCManager.isUserLogin()) {
             return true;
         }
-        // Unlike the overload above, no dialog is shown; the login page is opened at once.
+        // Unlike the overloads above, no dialog is shown; the login page is opened at once.
         showUcLogin();
         return false;
     }
@@ -57,15 +70,38 @@
     }
 
     /**
+     * 创建登陆对话框，并指定正文
+     *
+     * @param fragmentManager 用于显示登陆对话框
+     * @param contentResId    对话框正文的字符串资源，说明当前操作为什么需要登陆
+     */
+    public static void showLoginDialog(FragmentManager fragmentManager, int contentResId) {
+        showLoginDialog(fragmentManager, contentResId, null);
+    }
+
+    /**
      * 创建登陆对话框
      */
     public static void showLoginDialog(final FragmentManager fragmentManager, final OnBtnClickListener listener) {
-        // The builder runs only when safeShowDialogFragment needs a new instance, so the listener
-        // is captured by whichever dialog is actually added.
+        showLoginDialog(fragmentManager, R.string.course_login_use_alert, listener);
+    }
+
+    /**
+     * 创建登陆对话框，并指定正文和按钮监听
+     *
+     * @param fragmentManager 用于显示登陆对话框
+     * @param contentResId    对话框正文的字符串资源，说明当前操作为什么需要登陆
+     * @param listener        按钮点击监听，可为 null
+     */
+    public static void showLoginDialog(final FragmentManager fragmentManager, final int contentResId,
+                                       final OnBtnClickListener listener) {
+        // The builder runs only when safeShowDialogFragment needs a new instance, so the text and
+        // the listener are captured by whichever dialog is actually added. A login dialog that is
+        // already visible keeps the text it was opened with.
         CourseViewUtil.safeShowDialogFragment(fragmentManager, new IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg(listener);
+                return getLoginConfirmDlg(contentResId, listener);
             }
         }, CommonConfirmDlg.TAG);
     }
@@ -73,10 +109,11 @@
     /**
      * 获取登陆对话框
      */
-    private static CommonConfirmDlg getLoginConfirmDlg(final OnBtnClickListener listener) {
+    private static CommonConfirmDlg getLoginConfirmDlg(int contentResId, final OnBtnClickListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
+        // Only the body varies with the action; the title and the button describe the login itself.
         loginConfirmDlg.setTitle(R.string.course_login_validate_title);
-        loginConfirmDlg.setContent(R.string.course_login_use_alert);
+        loginConfirmDlg.setContent(contentResId);
         loginConfirmDlg.setRightBtn(R.string.course_login_validate_right_text);
         loginConfirmDlg.setOnBtnClickListener(new OnBtnClickListener() {
 
@@ -110,7 +147,7 @@
     }
 
     private static CommonConfirmDlg getLoginConfirmDlg() {
-        return getLoginConfirmDlg(null);
+        return getLoginConfirmDlg(R.string.course_login_use_alert, null);
     }
 
     /**
